The splash screen has no control over when the link check ends. If the server is slow or silent, a tap leaves the user on the splash with every further tap ignored until the HTTP client gives up. If the answer arrives after the user has left the app, the next screen is launched from the background anyway. Leaving the splash does not stop the pending request either.

The user should reach the app within a few seconds even without a server answer. A result that arrives while the splash is paused should take effect when the user returns. Closing the splash should drop the request.

Today a tap on the button or on the page sets `isLoading`, builds a `RestClient`, and enqueues the link-info call with the activity itself as the callback. The only way out of the loading state is one of the two retrofit callbacks. Each one clears `isLoading` and then calls either `startApp()` or `openRedirect()`, and each of those calls `startActivity` straight away. The activity already tracks `isPaused` in `onResume` and `onPause`, but nothing reads it. It also owns a `Handler` that nothing uses. Those two fields look like the start of exactly the control this screen lacks.

The first problem is waiting. While the call is in flight, `isLoading` is true, so the click listener returns early on every tap. If the server hangs, the user sits on the splash for as long as the underlying HTTP client's connect and read timeouts allow. There is no feedback and no way forward. The comments in the failure branches say the intent is "no answer from server, show the stub", so a slow server should count as no answer. I want a fixed upper bound on the wait. When it passes, the code should take the same path as `onFailure`, which is `startApp()`.

I use the existing `handler` with a `postDelayed` runnable rather than changing the client's timeouts. `RestClient` is shared code and probably serves other calls. The wait a user will tolerate on a splash is a UI decision, so it belongs in this activity. I keep the limit in a constant, `LINK_CHECK_TIMEOUT_MS`, set to 5000 ms. When the timeout fires, it clears `isLoading`, cancels the call and drops the reference, then starts the app.

Cancelling brings a second problem. Retrofit reports a cancelled call through `onFailure`, and a slow response could still arrive after the timeout has already moved on. The user could also tap again, which starts a second call. A late callback from the first call must not act on behalf of the second. So the in-flight call moves from a local variable in the click listener to a field, `linkInfoCall`. Both callbacks first check whether the `call` they receive is cancelled or is no longer the current one, and return if so. Only then do they remove the timeout, clear the field and `isLoading`, and go on exactly as before. Retrofit delivers callbacks on the main thread on Android, and the handler runs there too, so these checks cannot race.

The third problem is navigation while paused. `isPaused` exists but the navigation helpers ignore it. A response that lands after the user pressed home launches `MainActivity` or `WebviewActivity` from the background. On recent Android versions that either pulls the app back to the front unexpectedly or is blocked. I route both `startApp()` and `openRedirect()` through one small helper. It runs the navigation at once when the activity is in the foreground. Otherwise it keeps it as `pendingNavigation`, and `onResume` runs it after resetting `isPaused`. I move the metrics events inside the deferred runnables as well, so "App started" and "Redirect started" are reported when the screen actually changes, not when the answer happens to arrive. The event names stay the same. Only one pending navigation is kept; a newer decision replaces an older one, which is what a user returning to the app would expect.

The fourth problem is teardown. If the splash is destroyed with a call in flight, the callback would later start an activity from a dead context, and the timeout runnable would still be posted. I add `onDestroy` to remove the timeout callback and cancel the call. The resulting `onFailure` is ignored by the cancelled-call check, so nothing launches.

I considered calling `finish()` after navigating so that back does not return to the splash. That changes back-stack behaviour the rest of the app may rely on, and it is a separate decision, so I leave it out. I also leave the decision logic in `onResponse` untouched. A successful body with `getSwitch()` true still redirects, and every other case still starts the app.

Two examples show the difference. First, the server never answers. Now the user waits for the client's own timeouts, and repeated taps do nothing. After the change, 5000 ms after the tap the timeout cancels the call, `isLoading` becomes false and `MainActivity` starts. The cancellation's `onFailure` arrives with `call.isCanceled()` true and returns without a second launch. Second, the server answers with the switch on while the user is in another app. Now `WebviewActivity` is started immediately from the background. After the change, `isPaused` is true, so the redirect is stored. When the user comes back, `onResume` clears `isPaused` and runs it: "Redirect started" is reported and the web view opens with the same `url` extra.

A Robolectric test should pin down several things. Advancing the main looper past the timeout with an unanswered call should start `MainActivity`. A callback for a call that is no longer current should start nothing. A response delivered after `pause()` should start nothing until `resume()`, and exactly one activity after it. Destroying the activity with a call pending should start nothing. The existing `setupActivity` smoke test keeps working, since creation is unchanged apart from the new fields.

@@ -21,6 +21,22 @@
     boolean isPaused = false;
     boolean isLoading = false;
     Handler handler = new Handler();
+    static final long LINK_CHECK_TIMEOUT_MS = 5000;
+    Call<LinkInfo> linkInfoCall;
+    Runnable pendingNavigation;
+    final Runnable linkCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoading) return;
+            isLoading = false;
+            if (linkInfoCall != null) {
+                linkInfoCall.cancel();
+                linkInfoCall = null;
+            }
+            //сервер не ответил вовремя - выводим заглушку
+            startApp();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +51,9 @@
                 if (isLoading) return;
                 isLoading = true;
                 RestClient retrofitClient = new RestClient(SplashActivity.this);
-                Call<LinkInfo> linkInfoCall = retrofitClient.getLinkApiService().getLinkInfo(getString(R.string.appDataWhere));
+                linkInfoCall = retrofitClient.getLinkApiService().getLinkInfo(getString(R.string.appDataWhere));
                 linkInfoCall.enqueue(SplashActivity.this);
+                handler.postDelayed(linkCheckTimeout, LINK_CHECK_TIMEOUT_MS);
             }
         };
         startAppButton.setOnClickListener(startAppListener);
@@ -48,6 +65,11 @@
         super.onResume();
         YandexMetrica.getReporter(this, getString(R.string.yandex_metrics_apikey)).onResumeSession();
         isPaused = false;
+        if (pendingNavigation != null) {
+            Runnable navigation = pendingNavigation;
+            pendingNavigation = null;
+            navigation.run();
+        }
     }
 
     @Override
@@ -58,7 +80,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(linkCheckTimeout);
+        if (linkInfoCall != null) {
+            linkInfoCall.cancel();
+            linkInfoCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResponse(Call<LinkInfo> call, Response<LinkInfo> response) {
+        if (call.isCanceled() || call != linkInfoCall) return;
+        handler.removeCallbacks(linkCheckTimeout);
+        linkInfoCall = null;
         isLoading = false;
         if (response.isSuccessful() && response.errorBody() == null) {
             //есть ответ от сервера - обрабатываем
@@ -77,21 +112,44 @@
 
     @Override
     public void onFailure(Call<LinkInfo> call, Throwable t) {
+        if (call.isCanceled() || call != linkInfoCall) return;
+        handler.removeCallbacks(linkCheckTimeout);
+        linkInfoCall = null;
         isLoading = false;
         startApp();
         //нет ответа от сервера - выводим заглушку
     }
 
+    private void navigate(Runnable navigation) {
+        if (isPaused) {
+            //активити на паузе - переходим после возврата пользователя
+            pendingNavigation = navigation;
+        } else {
+            pendingNavigation = null;
+            navigation.run();
+        }
+    }
+
     private void startApp(){
-        YandexMetrica.reportEvent("App started");
-        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-        startActivity(intent);
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                YandexMetrica.reportEvent("App started");
+                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                startActivity(intent);
+            }
+        });
     }
 
     private void openRedirect(){
-        YandexMetrica.reportEvent("Redirect started");
-        Intent intent = new Intent(SplashActivity.this, WebviewActivity.class);
-        intent.putExtra("url", getString(R.string.linkUrl));
-        startActivity(intent);
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                YandexMetrica.reportEvent("Redirect started");
+                Intent intent = new Intent(SplashActivity.this, WebviewActivity.class);
+                intent.putExtra("url", getString(R.string.linkUrl));
+                startActivity(intent);
+            }
+        });
     }
 }
